Tapping one of our background notifications does nothing: the app stays closed and the notification remains in the shade, although it is meant to clear itself on tap. A tap should bring the user into the app and dismiss that notification, whichever kind it is.

post builds every notification with an icon, a title, a text and setAutoCancel(true), and then hands it to manager.notify. It never sets a content intent. Android performs the auto-cancel as part of sending that intent, so with none attached a tap has nothing to launch and nothing triggers the dismissal. The flag states the right wish but has no effect by itself.

The remedy belongs in post, because the builder there is the one place where the notification takes shape; giving each kind its own intent would repeat the same thing. I could name an activity class directly, but this code knows of none, and asking the package manager for the app's launch intent avoids tying it to one. I clear the package on that intent so that it matches what the launcher itself sends, which should bring a running task forward rather than stack a second activity. Opening the specific chat or peer would need routing that I have no basis for here, so I leave that out.

getLaunchIntentForPackage returns null when the app has no launcher activity. In that case the helper returns null too, and the notification is still posted, just without a tap action, as happens now. The pending intent is immutable, which satisfies the rule on recent Android versions that mutability be stated, and nothing needs to fill it in later. Since the intent is identical for all notifications, sharing request code 0 is harmless.

Take a post with tag "wave" and id 0. Today the resulting notification has a null contentIntent, and tapping leaves it in place. Afterwards contentIntent launches the app and the tap clears the entry; tag, id, title and text are unchanged. A test should register a launcher activity, post a wave, and check that contentIntent is present and targets that activity. A second one without a launcher activity should check that posting still succeeds. The existing test that calls notifyWave probably runs on a context with a working package manager, which is worth confirming.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -31,6 +32,20 @@
     private fun named(context: Context, key: String, name: String): String =
         StringCatalog.INSTANCE.formatString(context, key, name)
 
+    /**
+     * Opens the app as its launcher icon does. Android cancels an auto-cancel notification only
+     * when the tap has an intent to send, so every notification needs one. Null if the app has no
+     * launcher activity.
+     */
+    private fun openAppIntent(app: Context): PendingIntent? {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: return null
+        // The launcher's own intent names no package. Matching it brings a running task forward
+        // instead of starting a second activity on top.
+        launch.setPackage(null)
+        // The intent is the same for every notification, so they can all share request code 0.
+        return PendingIntent.getActivity(app, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun post(context: Context, channel: String, tag: String, id: Int, title: String, body: String) {
         val app = context.applicationContext
         // Until some post runs, this stays null and cancelAll does nothing.
@@ -51,6 +66,7 @@
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
             .setContentText(body)
+            .setContentIntent(openAppIntent(app))
             .setAutoCancel(true)
             .build()
         manager.notify(tag, id, notification)
